The item-to-value table of ComboBox drifts away from the items the list actually shows. After removeAllItems() the old values stay behind, so adding an item with the same text again is silently ignored. removeItem only finds an item if it is given the exact trimmed text. Items inserted with insertItemAt get no value, so picking one leaves the editor text unchanged. Every way of adding or removing items should keep the list and the value table in step, and should match items by the same trimmed text that addItem stores.

ComboBox keeps two structures side by side: the Swing list model, filled through super.addItem, and the itemValues map from displayed text to stored value. addItem trims the display text, checks itemValues.containsKey to skip duplicates, and then adds the trimmed text to the model and the trimmed value to the map. The editor's setItem depends on the same map. It looks up the selected display text and, if it finds no value, returns without touching the text box. Both the duplicate check and the editor's behaviour assume that the map holds exactly the items in the model, keyed by their trimmed text.

Three paths break that. First, removeAllItems is not overridden. JComboBox empties the model through its own path, so the map keeps every entry. If I call addItem("CA", "California"), then removeAllItems(), then addItem("CA", "California") again, the containsKey check finds the stale "California" key and returns early. The list stays empty and nothing reports why. The fix is an override that calls super.removeAllItems() and then clears itemValues. Clearing the whole map is correct here because the super call removes every model entry, including whatever entry the constructor registered. The map should end up just as empty as the list.

Second, removeItem passes its argument unchanged to both super.removeItem and itemValues.remove. addItem puts only trimmed strings into the model, so removeItem(" California ") matches nothing in either structure and quietly does nothing. I want removeItem to derive the key exactly the way addItem does, with toString().trim(), and use that one key for both removals. A null argument should stay null and not be dereferenced. removeItemAt passes getItemAt(index) straight through, and for an index out of range that is null. Today super.removeItem(null) and itemValues.remove(null) are both harmless, and I don't want to turn that into a NullPointerException. removeItemAt itself can stay as it is, because the model elements are already trimmed strings and trimming them again changes nothing.

Third, insertItemAt is inherited unchanged. It puts the raw object into the model and registers no value. When such an item is selected, the editor's setItem finds no entry and leaves the previous text showing, so the visible selection and the editor disagree. It also skips the duplicate check, so insertItemAt("Texas", 1) followed by addItem("Texas") puts "Texas" in the list twice. I'll add an insertItemAt(Object itemValObj, Object itemObj, int index) that mirrors addItem: trim, check for duplicates and insert into the model only when FormFieldAdapter.mode is 0, and always record the trimmed value. The inherited two-argument form then delegates with the item as its own value, just as addItem(Object) does. The argument shapes differ, (Object, int) and (Object, Object, int), so existing calls resolve exactly as before.

I considered having addItem check the model instead of the map for duplicates. That would only hide the symptom. The editor would still fail to find values for items that had no map entry, and the map would still grow without bound. Keeping the map in step at every mutation point fixes the cause and leaves addItem and the editor untouched.

For the edge cases: in non-zero mode, addItem writes only to the map and never to the model. The new insertItemAt keeps that asymmetry on purpose, so both entry points behave the same. removeAllItems clears the map in every mode, which matches what the super call does to the list. clone() iterates the model and re-adds through addItem, so it benefits automatically once the map no longer holds stale keys. The existing check that the clone maps "California" to "CA" keeps passing, because addItem and clone are unchanged.

Here is how the examples come out. With the current code, addItem("CA", "California"), removeAllItems(), addItem("CA", "California") leaves getItemCount() at 0. With the change it is 1, and the map gives "CA" for "California". With the current code, removeItem("  California") after the first addItem leaves the item and its value in place. With the change, both are gone.

Tests should cover four cases. Re-adding after removeAllItems should bring the item and its value back. removeItem with padded text should remove the item from both the list and the map. insertItemAt(value, item, index) should place the item at the index with its value. A later addItem of the same text should be ignored. removeItemAt with an out-of-range index should still not throw.

@@ -81,11 +81,40 @@
   }
   
   /**
-   * Remove item from the combo box.
+   * Inserts new item into the combo box at the given index.
+   * The item is registered as its own value.
+   */
+  public void insertItemAt(Object itemObj, int index){
+    insertItemAt(itemObj, itemObj, index);
+  }
+
+  /**
+   * Inserts new item into the combo box at the given index
+   * with given item value.
+   */
+  public void insertItemAt(Object itemValObj, Object itemObj, int index){
+    String itemStr = itemObj.toString().trim();
+    if (FormFieldAdapter.mode == 0) {
+      if (itemValues.containsKey(itemStr))
+        return;
+      
+      super.insertItemAt(itemStr, index);
+    }
+    
+    itemValues.put(itemStr, itemValObj.toString().trim());
+  }
+
+  /**
+   * Remove item from the combo box. The item is matched the same
+   * way as it was stored, i.e. by its trimmed text.
    */
   public void removeItem(Object itemObj){
-    super.removeItem(itemObj);
-    itemValues.remove(itemObj);
+    Object curKey = itemObj;
+    if (curKey != null)
+      curKey = curKey.toString().trim();
+    
+    super.removeItem(curKey);
+    itemValues.remove(curKey);
   }
 
   /**
@@ -93,6 +122,14 @@
    */
   public void removeItemAt(int index){
     removeItem(getItemAt(index));
+  }
+
+  /**
+   * Remove all items from the combo box together with their values.
+   */
+  public void removeAllItems(){
+    super.removeAllItems();
+    itemValues.clear();
   }
 
   static HashMap getItemValues(ComboBox curRef) {
